The app start tests only check which screen the splash screen opens. They never check that the splash screen closes afterwards, so a splash left in the back stack would pass. They also never check that it opens exactly one screen, so a double start would pass. Each test launches only once. If the session were read once when the application starts rather than on each launch, the tests would not notice. I want every launch checked for closing the splash and starting a single screen. I also want the tests to cover repeated launches, including one after a session is saved, since that is how a returning user meets the app.

Today `launch()` resolves the package's launch intent, asserts that it names `SplashActivity`, and builds the splash through `setup()`. It waits with `await` until `peekNextStartedActivity()` is non-null, then returns `getNextStartedActivity()`. Everything after that concerns the target screen. `shows` builds it and asserts it is not finishing. Nothing looks back at the splash once it has handed over its intent.

That leaves two real holes in what "routes correctly" means. Take a splash that calls `startActivity` for the login screen but never calls `finish()`. On a device the user presses back from login and lands on the splash again. The current `withoutASessionSplashOpensTheLoginScreen` still passes: `next` names `LoginActivity` and the login screen stays open. Now take a splash that routes twice, say once from a listener and once from a fallback. It queues two started activities. The present code takes the first and ignores the second, so that also passes.

The third hole is about time. Each test launches exactly once, on a fresh application. `withASavedSessionSplashOpensTheHomeScreen` saves the session through `AppGraph.signedInUser` before the first launch. A splash or application that captured "is there a session" once would satisfy it, whether at application creation or on first routing. The case that matters for a returning user is different: a launch without a session, a login, and then another launch. No test covers it.

For the first two holes I want the checks inside `launch()` itself rather than in new dedicated tests. Every caller, current and new, then gets them for free, and the existing tests become stricter without losing any assertion. After taking the next started intent, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so anything already due has run. I then assert with `assertNull` that no further started activity is queued on the splash's shadow, and with `assertTrue` that `splash.get().isFinishing()` holds. `launch()` still returns the same intent it returned before. The existing tests' `assertEquals` and `shows` calls therefore see exactly what they see today.

I considered `runToEndOfTasks()` instead of `idle()`. It would also flush delayed tasks, and so would catch a second start posted with a delay. But a splash screen may well run a repeating animation or delayed runnable that keeps the queue non-empty. Running to the end of tasks could then advance the clock into behaviour that has nothing to do with routing. `idle()` runs only what is due now. That is the honest scope of "the same routing pass queued a second start", and it cannot hang on a repeating task. The comment above the call says exactly that, so nobody reads it as a guarantee about delayed starts.

Checking `isFinishing()` after the route is taken is correct whether the splash finishes before or after calling `startActivity`. Either order leaves the flag set by the time the assertion runs. Idling the looper before the check also covers a `finish()` that is posted rather than called directly, as long as it is due now.

For the time hole I add two tests. `everyLaunchWithoutASessionOpensTheLoginScreen` launches twice on the same application with no session and expects `LoginActivity` both times. That pins down that the splash carries no static "already routed" state that would make a second launch do nothing or something else. With `launch()` as it already is, a second launch that never routes would fail in `await` after its 20 seconds instead of silently passing.

The second test, `aSessionSavedAfterOneLaunchOpensTheHomeScreenOnTheNextLaunch`, launches once and expects login. It then saves a session through `AppGraph.signedInUser("returning user")` and launches again, expecting `HomeActivity` and confirming through `shows` that the home screen stays open. If the session were read once and cached, the second launch would still produce a `LoginActivity` intent and the `assertEquals` would fail with the class names side by side.

Both new tests rely on what `logoutIm` already does after each test: the IM client is logged out. They also rely on the Robolectric runner giving each test a fresh application, which the file header already assumes. So the session saved in the second new test does not leak into others. Both tests also use `launch()`, so each of their launches also gets the one-screen and splash-finishes checks.

Concretely, with no session and a splash that routes once and finishes, the present code returns an intent whose class name is `com.vallevo.livestreaming.ui.login.LoginActivity`, and the new code returns the same intent after both extra checks pass. With a splash that routes once but stays open, the present code returns that same intent and the test passes. The new code fails with "splash finishes after routing". With a saved session the outcome is symmetric: `HomeActivity` on both versions when the splash behaves, and a failure only in the new version when it lingers.

The supporting changes are small. I import `android.os.Looper` and the static `assertNull`. The file header comment says one test leaves no session and the other saves one first, so I rewrite it to describe four tests and the per-launch checks. I extend the class Javadoc to mention repeated launches and the splash closing, and the Javadoc on `launch()` to say what it now verifies besides returning the routed intent.

@@ -2,14 +2,16 @@
  * Checks where the manifest's launcher activity routes, on a fresh Robolectric application for
  * each test. The package manager's launch intent must name SplashActivity. The intent it starts is
  * captured once the main looper has settled, and the target screen is then built to confirm it
- * does not finish itself at once. One test leaves no session; the other saves one first through
- * AppGraph.signedInUser.
+ * does not finish itself at once. Every launch also checks that the splash screen starts only one
+ * screen and then finishes. Two tests leave no session, one of them launching twice; one saves a
+ * session first through AppGraph.signedInUser; the last saves one between two launches.
  */
 package com.vallevo.livestreaming;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.hyphenate.chat.EMClient;
 import com.vallevo.livestreaming.app.AppGraph;
@@ -31,12 +33,14 @@
 import static com.vallevo.livestreaming.app.AppGraph.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app as the manifest declares it (ValleVoApp, SplashActivity as the launcher) routes
- * to the login screen without a session and to the home screen with a saved one.
+ * to the login screen without a session and to the home screen with a saved one, on every
+ * launch, and the splash screen closes once it has opened that one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -77,7 +81,34 @@
         shows(HomeActivity.class, next);
     }
 
-    /** Starts the manifest's launcher activity as a device would and returns the screen it opens. */
+    @Test
+    public void everyLaunchWithoutASessionOpensTheLoginScreen() {
+        // A splash screen that kept state from one launch to the next would route the second
+        // launch differently, or not at all, within the same application.
+        Intent first = launch();
+        Intent second = launch();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        shows(LoginActivity.class, second);
+    }
+
+    @Test
+    public void aSessionSavedAfterOneLaunchOpensTheHomeScreenOnTheNextLaunch() {
+        // The first launch finds no session and opens the login screen.
+        Intent first = launch();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        // Saving a session afterwards, as a completed login does, must change where the next
+        // launch goes, so the session is read on every launch rather than once at start-up.
+        AppGraph.signedInUser("returning user");
+        Intent second = launch();
+        assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
+        shows(HomeActivity.class, second);
+    }
+
+    /**
+     * Starts the manifest's launcher activity as a device would and returns the screen it opens,
+     * after checking that the splash screen opens exactly that one screen and then closes.
+     */
     private static Intent launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -87,7 +118,14 @@
         // Routing may complete asynchronously, so this idles the main looper until a started
         // activity is queued, failing after AppGraph.await's 20 seconds.
         await("splash routing", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        return shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // Runs whatever is already due on the main looper, so a second start queued by the same
+        // routing shows up before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("splash opens only one screen", shadowOf(splash.get()).peekNextStartedActivity());
+        // A splash screen left open would stay in the back stack behind the routed screen.
+        assertTrue("splash finishes after routing", splash.get().isFinishing());
+        return next;
     }
 
     private static <T extends Activity> void shows(Class<T> screen, Intent intent) {
